The change-password screen can only be submitted by tapping the button. When the user finishes typing the new password and presses the keyboard's done key, nothing is sent. The keyboard just closes, and they have to find the button. Pressing done, go or send, or a hardware Enter, on the new-password field should submit the form exactly as the button does. It must never send a second request while one is still pending.

Today only a click on the submit button reaches onSubmitClick. That method hides the keyboard and runs validateInput. If the input passes, it disables submitButton and posts the passwords through postWithToken. Nothing listens for editor actions on newPwdEdit. The field is the last input on the screen, so the keyboard most likely offers a done key. Pressing it falls through to the platform's default handling, which closes the keyboard and sends nothing. That is the gap: the natural way to finish the form does not finish it.

The file already uses AndroidAnnotations for view binding and clicks, so I bind the editor action with @EditorAction on R.id.newPwdEdit. I do not attach a listener by hand in initViews. The generated subclass wires it up the same way it wires the click handlers. The handler does not copy the submit logic. It calls onSubmitClick directly. Hiding the keyboard, validating, disabling the button, building the request parameters and the callback then stay in one place, and the two paths cannot drift apart.

Repeated requests need care. A click on a disabled button does nothing, but a keyboard action on the field is still delivered while a request is in flight. Calling onSubmitClick at that point would post a second request. So the handler submits only when submitButton.isEnabled(). The button is disabled from just before the post until handleChangePwdResponse re-enables it. That makes its enabled state the existing signal for "no request pending", and I do not need a separate flag. The comment in onSubmitClick about a second tap still holds.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards report different actions for the last field. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. When it recognises one of these it returns true, so the default handling does not also run. That is true even when it skips the submit because a request is pending. Anything else, such as IME_ACTION_NEXT or the Enter key-up event, returns false and keeps the platform's default handling. The old-password field is left alone, because moving to the next field is the right thing to do there. A test should check four cases: a done action with valid input posts exactly once; a second done action before the reply posts nothing; invalid input shows the same snackbar as the button; and an unrelated action id is not consumed.

Take old password "abc" and new password "ab". Today, pressing done just closes the keyboard. With the handler, validateInput runs and shows "请输入至少三位密码" anchored to newPwdEdit, and the button stays enabled. With new password "abcd", pressing done posts the request and disables the button. Pressing done again before the reply arrives is consumed and sends nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnotix.neighbor_express.R;
 import com.velnotix.neighbor_express.common.ApiEndpoints;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -66,6 +70,28 @@
 			param.put("type", "deliveryman");
 			postWithToken(ApiEndpoints.CHANGE_PASSWORD, param,new ChangePwdCallback(this));
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done, go or send action, or a hardware Enter, on the new-password field
+	 * submit the form just like the button. While a request is in flight the button is disabled,
+	 * and the action is then consumed without sending anything.
+	 */
+	@EditorAction(R.id.newPwdEdit)
+	boolean onNewPwdEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		if (submitButton.isEnabled()) {
+			onSubmitClick();
+		}
+		return true;
 	}
 
 	@Click
